The download task fixes its connection timeout at 5000 ms and gives callers no control over how long a single read may wait. If a server accepts the connection and then stops sending, the worker thread can stay blocked on the stream for as long as the platform allows. Cancelling does not reliably free it either, and the partial file stays on disk until then. Callers such as the firmware updater should be able to choose both the connect and the read timeout before starting a download. Today's defaults must stay in place for anyone who sets neither.

At present doInBackground opens the connection, calls setConnectTimeout(5000) and then connect(). Nothing else in the method bounds time. After the 200 check, the loop calls input.read(data) repeatedly and only tests isCancelled() after a read returns. A server that sends headers and a few blocks and then goes silent without closing the socket therefore leaves the thread parked inside read. No read timeout is set on the connection, so the wait lasts as long as the connection's own default allows. I have to assume that default may be unlimited.

cancelDownload does not solve this. It calls cancel(true), which interrupts the worker thread, but a blocking socket read on an HttpURLConnection generally does not wake on a thread interrupt. The isCancelled() check only runs once a read returns. cancelDownload deletes the file right away because completed is still false. The worker thread, though, is still holding an open FileOutputStream and a connection, and nothing ends that until the server or the platform gives up. So the task never returns its -1, and onPostExecute never runs for it.

The fix is to let the caller choose both limits. I add two int fields. connectTimeout starts at 5000 so the current behaviour is unchanged. readTimeout starts at 0, and I give it the meaning "do not touch the connection's read timeout". I also add public setters, plus getters, in the same style as setTrustAllCerts: braces on their own lines and a javadoc that says the value must be set before execute. doInBackground then uses connectTimeout in place of the literal 5000, and calls setReadTimeout only when readTimeout is above zero.

I considered calling urlConnection.setReadTimeout(readTimeout) every time, with 0 as the default. That would force 0, meaning infinite, onto the connection even if the platform's HTTP stack had its own non-zero default. A caller who never uses the new option would then get different behaviour from today. With the guard, a task that never calls setReadTimeout configures its connection exactly as it does now: setConnectTimeout(5000), then connect(). Only opted-in callers see a difference.

For the connect timeout, zero keeps its URLConnection meaning of no limit, and I pass it straight through. Negative values get an IllegalArgumentException from the setter. URLConnection would throw the same thing later, but only on the worker thread. That throw would land in the catch (Exception e) block, turn into a silent -1 and look like a network failure. Failing at the call site with the bad value in the message is far easier to diagnose. The setter for the read timeout behaves the same way.

When the read timeout fires, the stream throws a SocketTimeoutException from input.read. That is an IOException, so the existing catch block sets failed = true. The finally block closes the output and input streams and disconnects. Then the check on failed deletes the file at filePath and the method returns -1. No new error path is needed. The existing cleanup already does the right thing, and completed stays false, so a later cancelDownload also treats the file as incomplete.

The read timeout also covers waiting for the response headers. getResponseCode() reads the status line from the socket, so a server that accepts the connection but never answers also times out there. That happens before the FileOutputStream is opened. As with any other exception at that stage, failed is set and the file at filePath is deleted if one exists. That matches what the code does today when connect() itself throws, so I am not adding a new case, only a new way to reach an old one.

Take one example. A server answers 200 with Content-Length 8192, delivers 2048 bytes and then stalls. With the present lines, publishProgress reports 2048 * 100 / 8192 = 25. The next read then blocks, and the task sits at 25 percent with no result until the connection dies some other way. With the new lines and a caller that has called setReadTimeout(10000), the same read throws after ten seconds of silence. The 2048-byte partial file is deleted, doInBackground returns -1, and onPostExecute runs with that result, so the caller can report the failure or retry.

A second example is a caller that calls neither setter, which is how both subclasses that extend this task behave today as far as I can tell. connectTimeout is 5000, so setConnectTimeout(5000) is called just as before. readTimeout is 0, so setReadTimeout is skipped. The connection is configured exactly as it is now, and the results for 200, 404 or a short transfer are unchanged.

Threading needs a thought, because the fields are written on the caller's thread and read on the worker thread. It is the same situation as trustAllCerts, which is a plain field set before execute and read in doInBackground. AsyncTask hands work to its executor in a way that gives the usual happens-before from execute to doInBackground. So plain ints are fine as long as the setters are called before execute, and the javadoc says so. Changing the values after execute has no defined effect on a download already running. I state that rather than making the fields volatile, which would only suggest that late changes are supported.

The names setConnectTimeout and setReadTimeout match the URLConnection methods they feed. A reader will then guess the units and the meaning of zero for the connect case. They do not collide with anything on AsyncTask. The subclasses only override onPostExecute, onProgressUpdate, cancelDownload and onPreExecute and call setTrustAllCerts, so adding public methods does not clash with them. Nothing public is renamed or removed.

Several comments need updating. The header comment should say that a timeout counts as an exception and therefore yields -1 with the partial file removed. The inline comment "The connection attempt is limited to 5000 ms." becomes false once the value is configurable, so I reword it to name the field and its default and to describe the guarded read timeout. The comment above the read loop should mention that a read timeout ends the loop through the catch, not through the cancel check. The cancelDownload javadoc should mention that the interrupt may not free a blocked read and that a read timeout is what bounds it.

A test should pin down several things. A task with no setters configures a 5000 ms connect timeout and leaves the read timeout alone, which a test can check against a local server or by inspecting the configured connection. Negative values make both setters throw IllegalArgumentException, and the getters return what was set. A local server that sends headers and part of a known-length body and then holds the socket open ends the task with -1 soon after the configured read timeout, with no file left at filePath. A server that answers 200 promptly with the full body still returns 0 and leaves completed true when a read timeout is set.

One edge case I leave as is. When the length is unknown (fileSize is -1), a stalled stream that times out still fails with -1, because the exception sets failed. A server that closes the connection early still counts as success, as it does today. The timeout changes only the stall case, not the size logic.

@@ -4,7 +4,9 @@
  * for any non-200 reply, and -1 after an exception or a size mismatch, in which case any partial
  * file is deleted. The volatile completed flag is set only at the end of a successful run, so
  * cancelDownload, called from another thread, can tell whether the file on disk is whole and may
- * be kept.
+ * be kept. The connection attempt is limited to 5000 ms unless the caller sets another connect
+ * timeout, and a read timeout can be set so that a stalled server ends the download; a timeout
+ * counts as an exception, so it also yields -1 and removes any partial file.
  */
 package app.device;
 
@@ -41,6 +43,16 @@
      * on the caller's thread.
      */
     private volatile boolean completed = false;
+    /**
+     * Limit in milliseconds for establishing the connection. Zero means no limit. Defaults to the
+     * 5000 ms this task has always used.
+     */
+    private int connectTimeout = 5000;
+    /**
+     * Limit in milliseconds for any single read from the server, including the wait for the
+     * response headers. Zero, the default, leaves the connection's own read timeout untouched.
+     */
+    private int readTimeout = 0;
 
     /**
      * The context is not kept; only the target path is stored.
@@ -92,8 +104,13 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
             }
 
-            // The connection attempt is limited to 5000 ms.
-            urlConnection.setConnectTimeout(5000);
+            // The connection attempt is limited to connectTimeout ms (5000 unless changed). A
+            // positive readTimeout bounds every read, including the wait for the response
+            // headers; with zero the connection keeps its own read timeout.
+            urlConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             urlConnection.connect();
 
             Log.d("hsc", "Start download 1");
@@ -123,7 +140,9 @@
 
             Log.d("hsc", "Start download 4");
             // When cancelled, the loop breaks with total short of fileSize, so the size check
-            // below deletes the file whenever the length was known.
+            // below deletes the file whenever the length was known. A read that waits longer than
+            // readTimeout throws instead, which the catch below turns into a failure, so the
+            // partial file is deleted whether or not the length was known.
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
@@ -203,8 +222,49 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the connection attempt may take before the download fails
+     * with -1. Zero means no limit; the default is 5000. Like setTrustAllCerts, this has to be
+     * called before execute.
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read from the server may block, including the wait
+     * for the response headers. When it expires the download fails with -1 and the partial file is
+     * deleted, instead of the worker thread staying blocked on a silent server. Zero, the default,
+     * leaves the connection's own read timeout in place. This has to be called before execute.
+     */
+    public void setReadTimeout(int timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMillis);
+        }
+        this.readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
      * cancel(true) may interrupt the worker thread. The file is deleted unless completed is
-     * already set, which also covers a cancel that comes before the download starts.
+     * already set, which also covers a cancel that comes before the download starts. A read
+     * blocked on the network does not always notice the interrupt; a read timeout set through
+     * setReadTimeout bounds how long the worker thread can stay there.
      */
     public void cancelDownload(){
         if(!isCancelled ())
